The attendee picker looks the same whatever it was opened for. Choosing recipients for a message and inviting people to a schedule item both get the activity's own label as the title and a plain OK as the confirm action, so nothing on screen says what confirming will do. Let whoever opens the picker optionally supply a screen title and a label for the confirm action, through either the ready-made intent or the bundle. Anyone who supplies neither, or only blank text, must see exactly what they see today. Existing calls must keep compiling, and the returned result must not change.

The picker is a shared screen. Messaging opens it through buildAttendeePickerIntent, while the custom schedule item editor builds the extras in its view model with buildAttendeePickerBundle and attaches them to an intent of its own. Both builders take a type, the fixed attendees and the preselected ones, and nothing about wording. On the screen side, onCreate turns on the Up arrow and hosts the fragment but never sets a title, and the menu item is always created with android.R.string.ok. The cause is simply that a caller has no way to pass any text.

One alternative is to derive the wording from the type, which the bundle already carries. I don't want that here: the type probably describes which attendees are on offer, not why they are being picked, and two purposes may well share one. It would also need new strings chosen inside the picker for flows it should know nothing about. The launcher knows the purpose, so the launcher should provide the words.

The texts have to travel in the bundle, not only as extra arguments of the intent builder, because the schedule editor never calls the intent builder. So I give both builders two trailing optional parameters, title and doneLabel, and let the intent builder hand them to the bundle builder. Kotlin callers with the current arguments compile as they are. Both functions are @JvmStatic, so I add @JvmOverloads to keep the shorter signatures for Java callers and already compiled code too.

I considered string resource ids and settled on CharSequence. An id would be re-resolved after a language change while the picker is open, which is nice, but it cannot carry a formatted text such as one containing the name of the schedule item. Resolved text covers both plain and formatted wording. The price is that a picker left open across a language change keeps the title it was launched with, which I accept.

Missing text has to fall back cleanly. With no title I leave the title alone, so the activity keeps whatever label it has now; with no label the item gets the platform OK string. A blank string would otherwise produce an empty title bar or, worse, an action nobody can see, so I treat blank like absent. That rule sits in one small helper, callerText, used for both texts. The builders store a key only when a text is given, so a bundle made with today's arguments holds the same three entries as before.

Take a launch with the title "Invite to lunch" and the label "Invite". Today neither can be expressed, and the screen shows the activity label and OK. Afterwards the bar reads "Invite to lunch" and the action reads "Invite". With a title of "  " and no label, callerText returns null for both, so the activity label and OK appear as they do now.

Recreation needs care. The title is set before the savedInstanceState check, so it is applied again after a rotation and not only on first creation; the intent still holds the extras at that point. The launch extras also become the fragment's arguments, so the two new entries reach the fragment as well. It should ignore keys it doesn't know, but it remains to be checked that it uses neither pickerTitle nor pickerDoneLabel itself and doesn't set the activity title on its own.

The item keeps its DONE id, so the label has no bearing on how a tap is handled or what is returned. Tests should pin down that a launch with both texts shows them, that they survive recreation, that blank or absent texts give the activity label and OK, and that tapping a relabelled action still returns the selection under KEY_SELECTED. One case should go through the bundle alone, since the schedule editor depends on that route.

@@ -3,6 +3,8 @@
  * The launch extras built by the companion become the fragment's arguments, so the type, fixed and
  * preselected attendees arrive as one bundle. On OK the fragment's current selection is returned
  * under KEY_SELECTED.
+ * The caller may also pass a screen title and a label for the OK action. Without them the activity
+ * keeps its own label and the action reads as the platform OK.
  */
 package com.pelnenix.bearing.client.eventguide.attendeepicker.view
 
@@ -23,6 +25,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Set on every creation, since the title is not restored after recreation.
+        callerText(KEY_TITLE)?.let { title = it }
         // Runs only on first creation. After recreation the fragment manager restores the fragment
         // with its state, and replacing it would lose the selection.
         if (savedInstanceState == null) {
@@ -33,8 +37,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // A single item with the platform OK label, always shown as an action.
-        menu.add(Menu.NONE, DONE, Menu.NONE, android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // A single item, always shown as an action. It has the caller's label or else the platform OK label.
+        val label = callerText(KEY_DONE_LABEL) ?: getString(android.R.string.ok)
+        menu.add(Menu.NONE, DONE, Menu.NONE, label).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -53,24 +58,53 @@
         return true
     }
 
+    /** The text the caller passed under [key], or null if it is missing or blank. */
+    private fun callerText(key: String): CharSequence? =
+        intent.getCharSequenceExtra(key)?.takeUnless { it.isBlank() }
+
     companion object {
         private const val TAG = "AttendeePickerFragment"
+        private const val KEY_TITLE = "pickerTitle"
+        private const val KEY_DONE_LABEL = "pickerDoneLabel"
         /**
          * Id of the only item this activity adds to the menu.
          */
         private const val DONE = Menu.FIRST
 
+        /**
+         * Builds the launch extras. [title] names the screen and [doneLabel] the OK action; if either
+         * is null or blank, the default text is shown in its place.
+         */
         @JvmStatic
-        fun buildAttendeePickerBundle(type: AttendeePickerViewModel.Type, immutable: Array<Attendee>, preSelected: ArrayList<Attendee>) =
+        @JvmOverloads
+        fun buildAttendeePickerBundle(
+            type: AttendeePickerViewModel.Type,
+            immutable: Array<Attendee>,
+            preSelected: ArrayList<Attendee>,
+            title: CharSequence? = null,
+            doneLabel: CharSequence? = null
+        ) =
             Bundle().apply {
                 // The enum's name is stored so the view model can read it back with valueOf.
                 putString(KEY_TYPE, type.name)
                 putParcelableArray(KEY_IMMUTABLE, immutable)
                 putParcelableArrayList(KEY_SELECTED, preSelected)
+                title?.let { putCharSequence(KEY_TITLE, it) }
+                doneLabel?.let { putCharSequence(KEY_DONE_LABEL, it) }
             }
 
+        /** Builds the launch intent with the extras of [buildAttendeePickerBundle]. */
         @JvmStatic
-        fun buildAttendeePickerIntent(context: Context, type: AttendeePickerViewModel.Type, immutable: Array<Attendee>, preSelected: ArrayList<Attendee>): Intent =
-            Intent(context, AttendeePickerActivity::class.java).putExtras(buildAttendeePickerBundle(type, immutable, preSelected))
+        @JvmOverloads
+        fun buildAttendeePickerIntent(
+            context: Context,
+            type: AttendeePickerViewModel.Type,
+            immutable: Array<Attendee>,
+            preSelected: ArrayList<Attendee>,
+            title: CharSequence? = null,
+            doneLabel: CharSequence? = null
+        ): Intent =
+            Intent(context, AttendeePickerActivity::class.java)
+                .putExtras(buildAttendeePickerBundle(type, immutable, preSelected, title, doneLabel))
     }
 }
